When a game card request runs into a transport error, or reports upload progress, the channel drops the news. The screen that started the request is left waiting with nothing to show and no way to ask for more.

A caller should be able to supply, when starting a request, something that hears everything that happens to it: progress, transport errors, success and failure. It should be optional. Callers that supply nothing must get exactly what they get today, and the UI events and controller errors should stay as they are in either case.

The gap sits in two empty methods. onError and onProgress both have empty bodies, and the comment above them says outright that transport errors and progress are ignored, so only onSuccess and onFailure move the flow on. If a connection drops during a start, neither of those two need ever run, and whoever asked for the request has no means of learning that it ended badly. The same goes for a long upload: the numbers arrive and go nowhere.

The simplest idea would be to have onError call the controller's onError, as onFailure does. I don't want that. The controller takes an int result code, while a transport error arrives as an HttpCallback.HttpError, so I would have to invent a number for it. The controller probably interprets those codes, and a made-up one could clash with a real server code. It would also change what every present caller gets, and the comment suggests that the silence towards the UI is deliberate.

So I make it something the caller opts into. execute already takes Object... params and reads four positions from it, the last being the page id in params[3]. A fifth position is the natural place for an extra. PayController calls execute with four values, so its call keeps compiling and has to keep behaving as it does. I therefore look at params.length before reading index 4, and treat both an absent and a null fifth value as nobody listening.

For the type of that fifth value I use HttpCallback itself. The channel already implements it, it has the right four methods, and a second interface with nearly the same shape would only be more to learn. That choice carries an obligation: something handed over as an HttpCallback should see the whole exchange. Forwarding only errors and progress would leave an implementation whose onSuccess never fires, which is a trap. So I forward all four calls with their arguments untouched.

Ordering needs some care in onSuccess and onFailure. They tell the UI first, and I keep that, so the observer comes second. But the UI may well react to a finished upload by starting the payment straight away on the same channel, and that would overwrite the stored observer before I reach the forwarding line. If I read the field at that point, the upload's success would go to the payment's observer, or to nobody. Both methods therefore take the observer into a local before they touch the UI. onError and onProgress do nothing else, so they can use the field directly.

Take an example. Today execute(view, ET_StartGameCardPay, body, 7) followed by a transport error enters onError, finds an empty body and ends there. Afterwards the same four values give the same silence, because the observer is null. With a fifth value, that object gets onError with the same HttpError and the same locale, while the UI still gets nothing from the channel. Likewise onProgress(512, 2048, 0) vanishes today, and reaches the fifth value as 512, 2048 and 0 afterwards.

The observer follows the rule that the other stored values already follow: it belongs to the most recent execute. A request started without one clears the previous one, which matters because otherwise a finished screen would go on hearing about someone else's payment. It also means that with two overlapping requests the later observer hears both. The view type, event and page id have the same limitation today, and untangling it would be a separate piece of work, so I state the rule in the comments instead of hiding it. Which thread the calls arrive on is up to the HTTP client and still has to be checked by anyone who updates a screen from an observer.

Two comments need attention. The one over onError becomes false the moment errors are forwarded, so it should now say that the UI isn't told and that only the observer hears of it. The class comment should mention the observer too, and execute deserves a description of its parameters, since nothing in an Object... signature reveals the fifth.

Tests should pin down that four arguments, and a null fifth, leave all four callbacks working without an exception; that each callback reaches the observer once with its arguments intact; that a second execute without an observer silences the first; and that when the UI starts a new request from within the success event, the first observer still receives its own onSuccess.

@@ -6,6 +6,10 @@
  * execute: a successful upload answers with ET_UploadGameCardPayEnd and a successful start with
  * ET_EndGameCardPay. A failure goes to the controller's onError with ET_UploadGameCardPay or
  * ET_EndGameCardPay.
+ *
+ * A caller may pass an observer as a fifth param of execute. It hears all four callbacks,
+ * transport errors and progress included, and success and failure after the UI has been told.
+ * Like the stored event, it belongs to the most recent execute.
  */
 package com.bridetra.platform.single.pay;
 
@@ -26,9 +30,13 @@
 	private EventType eventType;
 	private String requestBody;
 	private int pageId;
+	/** Hears every callback of the most recent execute, or null if nobody asked to. */
+	private HttpCallback observer;
 
 	@Override
 	public void onSuccess(int flag, BaseResponse content, int locale) {
+		// The UI may call execute again from its event, which replaces the field.
+		HttpCallback requestObserver = observer;
 
 		if (EventType.ET_UploadGameCardPay == eventType) {
 			SdkManager.getInstance().getController().getActivity()
@@ -39,35 +47,59 @@
 					.onUICommand(viewType, EventType.ET_EndGameCardPay, content,
 							pageId);
 		}
+		if (requestObserver != null) {
+			requestObserver.onSuccess(flag, content, locale);
+		}
 	}
 
 	/**
-	 * Transport errors and progress are ignored, so only onSuccess and onFailure move the flow on.
+	 * The UI is not told of transport errors, so only onSuccess and onFailure move the flow on.
+	 * The observer, if there is one, hears of them here.
 	 */
 	@Override
 	public void onError(HttpCallback.HttpError progress, int locale) {
+		if (observer != null) {
+			observer.onError(progress, locale);
+		}
 	}
 
+	/**
+	 * Progress goes to the observer only, never to the UI.
+	 */
 	@Override
 	public void onProgress(long flag, long uploading, int locale) {
+		if (observer != null) {
+			observer.onProgress(flag, uploading, locale);
+		}
 	}
 
 	@Override
 	public void onFailure(int payChannelId, int aplicationId, int resultCode,
 			String resultInfo) {
+		// Taken first for the same reason as in onSuccess.
+		HttpCallback requestObserver = observer;
 		if (EventType.ET_UploadGameCardPay == eventType) {
 			SdkManager.getInstance().getController().onError(EventType.ET_UploadGameCardPay, resultCode, pageId);
 		} else if (EventType.ET_StartGameCardPay == eventType) {
 			SdkManager.getInstance().getController().onError(EventType.ET_EndGameCardPay, resultCode, pageId);
 		}
+		if (requestObserver != null) {
+			requestObserver.onFailure(payChannelId, aplicationId, resultCode, resultInfo);
+		}
 	}
 
+	/**
+	 * Takes the view type, the event, the request body and the page id, in that order. An
+	 * HttpCallback may follow as an optional fifth param to observe the request. Leaving it out
+	 * or passing null means no observer, and drops the one of an earlier execute.
+	 */
 	@Override
 	public void execute(Object... params) {
 		viewType = (ViewType) params[0];
 		eventType = (EventType) params[1];
 		requestBody = params[2].toString();
 		pageId = (Integer) params[3];
+		observer = params.length > 4 ? (HttpCallback) params[4] : null;
 		if (EventType.ET_UploadGameCardPay == eventType) {
 			HttpClient.getInstance().post(
 					"https://gamesdk.example/standalone/makeOrder",
